The code that sets up the breached item screen repeats itself. Each intent extra is type-checked twice, the severity color is looked up twice in two different ways, and the site title branches repeat the call that clears the icons beside the text. Someone changing one copy can easily miss the other, and the one case that keeps its icons is hard to spot. Please simplify this setup so each of these things is stated once. The screen must look and behave as it does today for censored, undisclosed and ordinary breaches, and when extras are missing.

The setup in this screen is correct, but it says several things more than once. Each of the three extras is read through its own `intent?.extras` chain, filtered with `takeIf { it is ... }` and then cast with `as?` to the same type. The severity's `secondaryResId()` is resolved to a color once with `getColor` for the action bar and again with `getVisibilityChangeInfo.getColor` for the status bar. In the site title chain, two of the three branches end with the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call.

The extras are the simplest part. A safe cast already yields null when the value is null or has another type, so the `takeIf` in front of it never changes the result. If the `"item"` extra holds a `String`, the present line drops it in `takeIf` and then casts null, which gives null. With `as? Item` alone, the cast fails and also gives null. If the extra holds an `Item`, both forms return that same object. The existing comment about unexpected types becoming null therefore stays true and can remain as it is.

I also read `intent?.extras` once into a local. `Intent.getExtras` hands back a fresh copy of the `Bundle` on each call, so three reads make three copies for no benefit. One bundle serves all three lookups, and a missing bundle still makes all three values null. I considered a reified generic helper for typed reads, but once the redundant check is gone each read is one short expression, and a helper would only hide a plain cast.

The branch that handles a missing item or breach already returns, so the `else` after it adds nesting and nothing more. Kotlin smart-casts `item` and `breach` to non-null after that early return, so the second `loadFragment` call can sit at the top level of the method with the same arguments. When either value is null, the fragment built with no arguments is still loaded and the header work is still skipped.

For the color, I keep a single `headerColor` value and give it to both the `ColorDrawable` and `window.statusBarColor`. `ContextCompat.getColor` delegates to `Context.getColor` from API 23 onwards, and this method already calls `getColor` directly before it reaches the status bar, so the compat call protects no older device. Dropping it leaves the `ContextCompat` import unused, so that import goes too. The resource is now resolved just before `supportActionBar!!` is evaluated instead of just after, which matters only if one of the two throws. `secondaryResId()` is called once instead of twice, and it is probably a plain mapping from severity to resource, so one call should be enough.

The site title gets its own private function, `showSiteName`, mainly because an early return expresses the odd case well. A censored breach sets `unconfirmed_breach_site_text` and leaves the compound drawables alone, while the other two cases set different text and then clear them. A flat `when` would either keep the duplicated clearing call or need a second check for the censored type after it. With the function, the censored case returns first and the clearing call appears once at the end. I extend the comment there to say that only the censored case keeps the drawables, since today a reader has to infer that from a missing line.

Take a breach whose `breach_data_type` is `CENSORED` and whose `is_undisclosed` is true. Today the first condition matches, so the title shows the unconfirmed text and the drawables stay. In the new function the same check runs first, sets the same text and returns before the clearing call. Now take a breach that is not censored, has `is_undisclosed` false and has the site `example.com`. Today the last branch sets that text and clears the drawables. The new code fails the censored check, takes the `else` branch of the second condition, sets the same text and then clears the drawables.

The two flags must not be swapped while restructuring, because testing `is_undisclosed` first would change the title for a breach that is both. I also leave the date formatting alone. Its `monthAndYear` lookup now simply follows the title work, and the order of those two steps has no visible effect.

A test should pin down the title text and the drawables for censored, undisclosed and ordinary breaches, including one that is both censored and undisclosed. It should also check that the action bar background and the status bar carry the same color, and that a missing or wrongly typed `"item"` or `"breach"` extra still loads the argument-free fragment. A wrongly typed `"involved_items"` extra should still pass null along with a valid item and breach.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.content.ContextCompat as getVisibilityChangeInfo
 import androidx.core.view.WindowCompat as getConfiguration
 import com.telteno.idp.domain.model.Breach
 import com.telteno.idp.domain.model.BreachDataType
@@ -31,52 +30,60 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         // Each extra is kept only if it has the expected type; any other value becomes null.
-        val item = intent?.extras?.getSerializable("item")?.takeIf { it is Item } as? Item
-        val breach = intent?.extras?.getSerializable("breach")?.takeIf { it is Breach } as? Breach
-        val involvedItems = intent?.extras?.getSerializable("involved_items")?.takeIf { it is ArrayList<*> } as? ArrayList<*>
+        val extras = intent?.extras
+        val item = extras?.getSerializable("item") as? Item
+        val breach = extras?.getSerializable("breach") as? Breach
+        val involvedItems = extras?.getSerializable("involved_items") as? ArrayList<*>
 
         // Without both an item and a breach, a fragment built with no arguments is loaded, and the
         // header styling below is skipped entirely.
         if (item == null || breach == null) {
             loadFragment(getBackendApi())
             return
-        } else {
-            loadFragment(getBackendApi(item, involvedItems, breach))
         }
+
+        loadFragment(getBackendApi(item, involvedItems, breach))
 
         // The severity's secondary color is used for both the action bar here and the status bar
         // below.
-        val severity = setReason(breach.severity)
+        val headerColor = getColor(setReason(breach.severity).secondaryResId())
 
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(getColor(severity.secondaryResId())))
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.apply {
+            setBackgroundDrawable(ColorDrawable(headerColor))
+            setDisplayShowTitleEnabled(false)
+        }
 
-        val siteNameView: TextView = findViewById(R.id.collapsed_title)
+        showSiteName(breach)
+
         val monthAndYear: TextView = findViewById(R.id.breach_date_title)
-
-        // The censored check runs first, so a censored breach shows the unconfirmed text even when
-        // it is also undisclosed.
-        if(breach.breach_data_type == BreachDataType.CENSORED){
-            // unconfirmed breach
-            siteNameView.setText(R.string.unconfirmed_breach_site_text)
-        }
-        else if (breach.is_undisclosed) {
-            siteNameView.setText(R.string.undisclosed_source)
-            siteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            siteNameView.setText(breach.site)
-            siteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
 
         // The date is shown as a short month name followed by a four-digit year, in the device's
         // default locale.
         val currentDate = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(breach.date)
         monthAndYear.text = currentDate
 
-        window.statusBarColor = getVisibilityChangeInfo.getColor(this, severity.secondaryResId())
+        window.statusBarColor = headerColor
 
         getConfiguration.setDecorFitsSystemWindows(window, false)
 
     }
 
+    private fun showSiteName(breach: Breach) {
+        val siteNameView: TextView = findViewById(R.id.collapsed_title)
+
+        // The censored check runs first, so a censored breach shows the unconfirmed text even when
+        // it is also undisclosed. Only that case keeps the view's compound drawables.
+        if (breach.breach_data_type == BreachDataType.CENSORED) {
+            siteNameView.setText(R.string.unconfirmed_breach_site_text)
+            return
+        }
+
+        if (breach.is_undisclosed) {
+            siteNameView.setText(R.string.undisclosed_source)
+        } else {
+            siteNameView.setText(breach.site)
+        }
+        siteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
 }
